The three date setters on a label always format the produced, package and valid date-times in the JVM's default time zone at the moment they are called. A scale or print station whose JVM zone differs from the shop's local zone therefore prints the wrong clock time on labels. The only fix today is changing the process-wide default, which affects everything else in the program. Callers should be able to choose the zone for a single label's date texts. When no zone is chosen, the current behaviour and the "yyyy-MM-dd HH:mm:ss" text format should stay exactly as they are.

Today setProducedDateTime, setPackageDateTime and setValidDateTime each build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and format the given Date at once. A fresh SimpleDateFormat takes the default TimeZone, so the stored text depends on whatever TimeZone.getDefault() returns at call time. The class header comment says this too. Nothing on the label lets a caller say which zone the date texts should use. The only lever is TimeZone.setDefault, which is global and affects every other formatter and thread in the process.

I want a per-label zone that the three Date setters honour. When it is unset they should behave exactly as now. I will keep one private TimeZone field, DateTimeZone, next to the three date-time strings, plus a public setter, setDateTimeZone. The three setters will then route through one private helper. That helper still creates a new SimpleDateFormat on every call, so the existing comment about concurrent setters sharing no formatter state stays true. It calls setTimeZone on the formatter only when a zone has been chosen, so a null field leaves the formatter on the default zone, as today.

I considered passing the zone as an extra argument to each Date setter instead. That would triple the API surface and make every call site repeat the zone, and the file's style is plain one-argument setters on a value holder. A single label-level setting fits better. Another option is storing a zone ID string. But the three setters already take java.util types, and TimeZone.getTimeZone silently maps an unknown ID to GMT. Taking a TimeZone keeps that lookup, and its failure mode, with the caller.

TimeZone is mutable. If I kept the caller's instance, a later setRawOffset on it would silently change how this label formats dates. The setter therefore stores a clone, and passing null clears the setting and returns to the default zone. The field gets no getter and stays out of toString, like BoxGauge and the other write-only extras. That keeps toString's text unchanged, and the header's statement about which fields have getters stays true. I still mend the header sentence about the Date setters, because it currently claims they always use the default zone.

Order matters, and the new comments have to say so. The Date setters still format immediately into an immutable String. So a zone chosen after setProducedDateTime has been called does not rewrite ProducedDateTime. Only Date setters called afterwards use it. I document that on the setter rather than reformatting later, because the Date objects are not kept. The stored texts keep the same pattern and HH 0-23 hour, so whatever LabelCanvas's native opoMoudelGetPrintData and opoMoudelPreviewToFile read from the label is still the same shape of string. The native side probably looks fields up by name, and an extra private field should not disturb that.

For example, take new Date(0L), which is 1970-01-01T00:00:00Z, on a JVM whose default zone is UTC+8. Under the present lines, setProducedDateTime stores "1970-01-01 08:00:00". Under the new lines with no zone set, it still stores "1970-01-01 08:00:00". After setDateTimeZone(TimeZone.getTimeZone("UTC")), the same call stores "1970-01-01 00:00:00". With setDateTimeZone(TimeZone.getTimeZone("GMT-05:00")) it stores "1969-12-31 19:00:00".

Tests should pin the default path, where no zone is set and the text matches a formatter on TimeZone.getDefault(). They should pin that an explicit zone affects all three setters, and that a later setDateTimeZone does not alter text already stored. They should check that setDateTimeZone(null) returns to the default zone. Mutating the TimeZone instance after passing it in must not change subsequent output. Tests should temporarily set the default zone so they are deterministic, and restore it afterwards.

No caller has to change. Code that never calls setDateTimeZone gets identical strings. The native method signatures on LabelCanvas still take the same LabelElement type, and the new import of java.util.TimeZone is the only new dependency, from the standard library.

@@ -2,13 +2,15 @@
  * Holds the values for one label and is the type that LabelCanvas's native print and preview
  * methods take. Most values are strings stored exactly as given. Nearly every field is write-only
  * from Java: only VipUnitPrice, VipTotalPrice and DiscountRate have getters. The three Date
- * setters turn a Date into "yyyy-MM-dd HH:mm:ss" text when they are called, using the default time
- * zone in effect at that moment. Unset String fields stay null and unset int fields stay 0.
+ * setters turn a Date into "yyyy-MM-dd HH:mm:ss" text when they are called, using the zone given
+ * to setDateTimeZone, or the default time zone in effect at that moment when none is given.
+ * Unset String fields stay null and unset int fields stay 0.
  */
 package NorneZo.LabelMoudel;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LabelElement {
     /**
@@ -65,6 +67,11 @@
     private String PackageDateTime;
     private String ValidDateTime;
     /**
+     * Zone used by the three Date setters. Null means the default time zone at call time. Like
+     * BoxGauge it is write-only and is not part of toString.
+     */
+    private TimeZone DateTimeZone;
+    /**
      * Stored on its own, and nothing here computes ValidDateTime from it.
      */
     private int ValidDays;
@@ -275,7 +282,7 @@
      * state. HH is the 0-23 hour, so half past two in the afternoon is stored as 14:30:00.
      */
     public void setProducedDateTime(Date producedDateTime) {
-        ProducedDateTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(producedDateTime);
+        ProducedDateTime = formatDateTime(producedDateTime);
     }
 
     /**
@@ -283,14 +290,31 @@
      * object do not affect the stored text.
      */
     public void setPackageDateTime(Date packageDateTime) {
-        PackageDateTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(packageDateTime);
+        PackageDateTime = formatDateTime(packageDateTime);
     }
 
     /**
      * Formats only the given Date and does not use ValidDays.
      */
     public void setValidDateTime(Date validDateTime) {
-        ValidDateTime =  (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(validDateTime);
+        ValidDateTime = formatDateTime(validDateTime);
+    }
+
+    /**
+     * Chooses the zone for the Date setters called after this one; texts already stored are not
+     * reformatted. A copy is kept, so later changes to the given TimeZone have no effect. Null
+     * goes back to the default time zone.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        DateTimeZone = dateTimeZone == null ? null : (TimeZone) dateTimeZone.clone();
+    }
+
+    private String formatDateTime(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (DateTimeZone != null) {
+            format.setTimeZone(DateTimeZone);
+        }
+        return format.format(date);
     }
 
     public void setValidDays(int validDays) {
